The herb-run banking step only makes sure magic secateurs come out of the bank. Every other tool a herb patch needs is ignored: the seed dibber for planting, the rake for weeds and the spade for clearing dead herbs. A player who banked them can leave on a full herb run and be unable to plant or clear anything. While the bank is open on a herb trip, the step should also take out one of each of these tools that is neither carried nor worn. If a tool is in neither place, it should note that once in the log and carry on, not stop the run.

I want the herb trip to leave the bank with every tool a patch needs, not just the secateurs. Other tools should come out the same way the secateurs do, one at a time, and a tool the player simply does not own should not halt the farmer.

Here is what the bank-open branch of run does today. It checks whether magic secateurs (constants[2]) are in the inventory or equipped. If neither holds and the bank has a pair, it withdraws one and returns true. Then it walks the required item map from the planner. It stops the farmer through forceStop when the bank count for an item is below the required number. Otherwise it withdraws all of the first item and returns. Nothing in that branch mentions the seed dibber, spade or rake. Probably the planner's required counts cover only seeds and giant seaweed; the trigger that sends the player to the bank looks only for herb seed or seaweed ids. So those tools are never fetched by this task.

That gap matters because planting with no dibber, raking weeds with no rake, or clearing a dead patch with no spade all fail at the patch. They fail after the trip has already been walked. The secateurs are the only tool covered, and they are the one that is optional, since they just raise the yield.

The fix follows the secateurs pattern closely. First I pull the "carried or worn" test out into a small static isCarried(int) helper. It returns Inventory.contains(itemId) || Equipment.contains(itemId). The secateurs condition becomes isZero(isCarried(constants[2]) ? 1 : 0) && Bank.contains(constants[2]), which is the same boolean expression as before. The existing local variable goes away, and the comment above it widens to mention the other tools.

Next come the tool ids. The file keeps its numeric constants in the constants array filled by initConstants, so I extend that array from three to six slots. Slots 3, 4 and 5 hold ItemID.SEED_DIBBER, ItemID.SPADE and ItemID.RAKE, which come from the same ItemID class already imported for the secateurs. Slots 0 to 2 keep their values. That matters because initStrings sizes the strings array from constants[1], and decode starts counting from constants[0], so neither is affected. A separate static toolIds array, set by a new initTools method, lists the three tool ids in the order they should be withdrawn. I call it from the static initialiser after the other two init methods, since it reads from constants.

The withdrawal itself lives in an instance method, withdrawMissingTool. For each tool it skips ids that are already carried. If the bank contains the tool, it withdraws constants[1] of it (one) in item mode, exactly as the secateurs are withdrawn, and reports true. In run, I call it right after the secateurs block and return true when it withdraws something. That keeps the task's existing rhythm of one bank action per call.

I weighed a stricter option: calling forceStop when a tool is missing, the way a seed shortfall is handled. I rejected it. Some players keep their tools elsewhere, and the rest of the herb logic may cope without them, so a missing tool should not end the run. Ending the run is reserved for missing seeds, and that rule stays as it is. So when a tool is neither carried nor banked, the method logs it and moves on to the next tool. It returns false once all three are settled, and run then falls through to the unchanged seed loop.

Logging on that path raises the risk of repetition, because run is called again and again while the bank is open. A missing rake would log on every call until the seeds are withdrawn and the task stops matching. To avoid that, I keep a per-instance Set<Integer> of tools already reported. The log line is written only when add returns true, meaning the id was new. When the tool later turns up and is withdrawn, I remove its id from the set, so a later shortage is reported again. This needs java.util.HashSet and java.util.Set imports next to the existing java.util imports. The set is an instance field beside the injected ones. The task is constructed through injection, and the farmer registers it by class, so there is probably one instance and the memory lasts for the farmer's session.

The log message is a plain literal with the id as the placeholder argument. I leave the strings table and its decode helper exactly as they are. The new message does not go through them.

A few edge cases. Set.remove takes an Object, so passing the int tool id boxes it to an Integer, and the call compiles without ambiguity. add boxes the same way. The tools are not wearable, but checking Equipment too does no harm and keeps one definition of "carried" for every tool. The seed dibber comes first in toolIds because planting is what a herb trip exists for. If the inventory is too full to take a tool, the withdraw simply does not land. The next call sees the tool still missing and tries again. That is the same exposure the secateurs withdrawal already has, so I don't add space handling here.

Some things stay as they are. The route to the bank is unchanged: the noneMatch check on required seed and seaweed ids still decides whether the trip is made at all. Tools are only collected on a visit that the seeds already justify. The seed loop, its forceStop on shortage, and the false return when the current task is not herbs are untouched. The secateurs still come out before anything else.

Here is an example. Say the player wears nothing relevant, carries magic secateurs, and the bank holds a seed dibber and a spade but no rake. Under the present lines the first call with the bank open goes straight to the seed loop and withdraws all of the first required seed. The trip then leaves with no dibber at all. Under the new lines, the first call withdraws one seed dibber and returns true. The second withdraws one spade and returns true. On the third call the dibber and spade count as carried and the rake is found nowhere, so one log line names the rake id. The method returns false, and the seed loop then withdraws the first seed as before. A fourth call finds the rake id already in the reported set, so it writes no new line.

A second example: the player already carries all three tools and the secateurs. Then withdrawMissingTool skips every id and returns false without touching the bank. The behaviour is identical to today's, so a player who manages their own tools sees no change.

A test should pin down four things. Only one tool is withdrawn per call, in dibber, spade, rake order. A carried or equipped tool is never withdrawn. A tool absent from both inventory and bank produces exactly one log entry across repeated calls and never reaches forceStop. And after the tools are settled, the secateurs and seed behaviour behave as before, including the stop on a seed shortfall.

@@ -9,7 +9,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -33,12 +35,15 @@
     private final SquireFarmerConfig config;
     private final SquireFarmer farmer;
     private final FarmPlanner seedTracker;
+    private final Set<Integer> reportedMissingTools = new HashSet<>();
 
     private static String[] strings;
     private static int[] constants;
+    private static int[] toolIds;
     static {
         initConstants();
         initStrings();
+        initTools();
     }
 
     @Inject
@@ -59,12 +64,14 @@
             Map<Integer, Integer> requiredItems = seedTracker.getRequiredItemCounts();
             if (!requiredItems.isEmpty()) {
                 if (Bank.isOpen()) {
-                    // one pair of magic secateurs is withdrawn when it is neither carried nor worn
-                    final boolean carriesItem = Inventory.contains(constants[2])
-                            || Equipment.contains(constants[2]);
-
-                    if (isZero(carriesItem ? 1 : 0) && Bank.contains(constants[2])) {
+                    // one pair of magic secateurs is withdrawn when it is neither carried nor worn,
+                    // then one of each missing herb patch tool, one bank action per call
+                    if (isZero(isCarried(constants[2]) ? 1 : 0) && Bank.contains(constants[2])) {
                         Bank.withdraw(constants[2], constants[1], Bank.WithdrawMode.ITEM);
+                        return true;
+                    }
+
+                    if (withdrawMissingTool()) {
                         return true;
                     }
 
@@ -115,10 +122,39 @@
     }
 
     private static void initConstants() {
-        constants = new int[3];
+        constants = new int[6];
         constants[0] = 0;
         constants[1] = 1;
         constants[2] = ItemID.MAGIC_SECATEURS;
+        constants[3] = ItemID.SEED_DIBBER;
+        constants[4] = ItemID.SPADE;
+        constants[5] = ItemID.RAKE;
+    }
+
+    private static void initTools() {
+        // withdrawal order: planting first, then clearing, then weeding
+        toolIds = new int[] {constants[3], constants[4], constants[5]};
+    }
+
+    // withdraws one missing herb patch tool; a tool found nowhere is logged once and skipped
+    private boolean withdrawMissingTool() {
+        for (int toolId : toolIds) {
+            if (isCarried(toolId)) {
+                continue;
+            }
+
+            if (Bank.contains(toolId)) {
+                Bank.withdraw(toolId, constants[1], Bank.WithdrawMode.ITEM);
+                reportedMissingTools.remove(toolId);
+                return true;
+            }
+
+            if (reportedMissingTools.add(toolId)) {
+                log.info("Farming tool {} is neither carried nor banked, continuing without it", toolId);
+            }
+        }
+
+        return false;
     }
 
     private static void initStrings() {
@@ -128,6 +164,10 @@
 
     private static boolean isLess(int left, int right) {
         return left < right;
+    }
+
+    private static boolean isCarried(int itemId) {
+        return Inventory.contains(itemId) || Equipment.contains(itemId);
     }
 
     private static boolean isSame(Object first, Object second) {
